Combat entities such as monsters can never carry an armor value. The combat-stats constructor assigns `armor` from itself, so it always stays 0. Content authors need a way to give a combat entity an armor value, and existing monster definitions must behave exactly as they do now.

The combat-stats constructor of EntityData takes type, weapNum, sprite, the two power values, the two defence values, the two hit point values, scale and level. It also contains `this.armor=armor;`. That constructor has no `armor` parameter, so the name resolves to the field itself and the line assigns the field to itself. The field keeps its default of 0, and no constructor offers any way to set it. The line shows the intent was there, but the value has nowhere to come from.

One fix would be to add an `armor` parameter to the existing eleven-argument constructor. Every monster definition already in the program uses that signature, for example the giants and ghouls with type 7. Changing the signature would break all of them. I'd rather add a twelve-argument combat constructor that takes `armor` between `magichit` and `scale`, keeping the order of everything else. The old constructor then delegates to it with 0. No other constructor has twelve arguments, so overload resolution stays unambiguous. Each existing call still resolves to the eleven-argument form and gets the same fields as today. The self-assignment goes away because the new constructor has a real parameter to store.

Take `new EntityData(7,19,giantYellow,21,3,12,8,36,24,4,1)`. Today it gives warPower 21, magicPower 3, warDef 12, magicDef 8, warHitPoints 36, magicHitPoints 24, scale 4, itemLevel 1 and armor 0. After the change it gives exactly the same values, because the delegation passes 0 for armor. A new call `new EntityData(7,19,giantYellow,21,3,12,8,36,24,5,4,1)` gives the same stats but armor 5 and scale 4. That value cannot be produced today.

The `armor` field currently has no note on where it comes from, unlike `scale`. I'll document it so readers know only the new combat constructor sets it. A test should check two things. The eleven-argument form must leave armor at 0 and keep every other field unchanged. The twelve-argument form must store armor without shifting scale or level.

@@ -30,6 +30,9 @@
     public int magicDef;
     public int warHitPoints;
     public int magicHitPoints;
+    /**
+     * Only set by the combat-stats constructor that takes an armor argument; 0 otherwise.
+     */
     public int armor;
     public int armorSlot;
 
@@ -70,6 +73,12 @@
     //constructor with combat stats
     public EntityData(int type, int weapNum, Sprite sprite, int ppower, int mpower, int wardef, int magicdef,
                       int warhit, int magichit, int scale, int level){
+        this(type, weapNum, sprite, ppower, mpower, wardef, magicdef, warhit, magichit, 0, scale, level);
+    }
+
+    //constructor with combat stats and armor
+    public EntityData(int type, int weapNum, Sprite sprite, int ppower, int mpower, int wardef, int magicdef,
+                      int warhit, int magichit, int armor, int scale, int level){
 
         this.itemType=type;
         this.weapNum =weapNum;
